The gallery is opened at a position that refers to an entry in the injected list, but entries with a "default" key add no page when no share details are present. Every page after a skipped entry then shifts, so the gallery opens on the wrong image and the counter can read past the total, such as "4/3". The gallery should open on the page built for the chosen entry, and the counter should always stay within the page count.

Today the loop over `data` walks the JSON strings with a for-each and appends fragments to `mDelegates`. An entry that has a "default" key adds a page only when `converObject` is not empty. Afterwards the code calls `mViewpager.setCurrentItem(position,false)` and writes `(position + 1) + "/" + mDelegates.size()` into the counter. `position` is used unchanged as a page index, even though it was chosen against `data`. Once an entry is dropped, the two indices no longer match. The counter shows the raw value, so it can exceed the number of pages.

Take five entries where the first two carry "default" and `converObject` is empty, with `position` set to 3. Only entries 2, 3 and 4 become pages, so `mDelegates.size()` is 3. The current lines ask for page 3, which does not exist, and write "4/3" into the counter. The user wanted entry 3, which is actually page 1. With the new lines, the loop is at index 3 when `mDelegates.size()` is 1, so the start page is 1. The pager opens on entry 3's image and the counter reads "2/3". When nothing is skipped, the page count always equals the entry index. For example, with `position` 2 and three plain entries, the start page is still 2 and the counter reads "3/3", the same as today.

One option is to overwrite `position` with the translated value. I would rather keep it as the index into `data` and work with a local start page, because the field means "which entry was picked" and other code may set it that way. Another option is to build a separate list that maps data indices to pages. That adds bookkeeping for a single lookup. Turning the for-each into an indexed loop is simpler: when the index equals `position`, it records `mDelegates.size()` before the entry is handled. If the entry then adds a page, that number is its page. If the entry is skipped, the number points at the next page that gets built, which is the closest sensible target.

Edge cases. If the selected entry and everything after it are skipped, the recorded page equals the final size. If `position` lies outside `data`, nothing is recorded, so I fall back to `position` itself. A negative `position` is also never matched. To cover all of these, the start page is clamped to the range 0 to `mDelegates.size() - 1`. With an empty list that range collapses to 0, and the counter shows "1/0", exactly as it does today for position 0. The download handler, the page callback and the touch-slop code do not change. They already work from the pager's current item and from `mDelegates`.

A test should check three cases. First, with skipped "default" entries, the starting page is the page of the chosen entry and the counter shows the correct one-based page over the page count. Second, when the chosen entry itself is skipped, the gallery lands on the following page, or on the last page if none follows. Third, when nothing is skipped, the current behaviour stays unchanged.

@@ -126,7 +126,15 @@
 
         });
         if (data != null) {
-            for (String datum : data) {
+            // The injected position indexes data, not the pages; entries skipped below shift the
+            // pages after them, so the page built for the selected entry is tracked here.
+            int startPage = -1;
+            for (int i = 0; i < data.size(); i++) {
+                String datum = data.get(i);
+                if (i == position) {
+                    // When this entry adds no page, this lands on the page built right after it.
+                    startPage = mDelegates.size();
+                }
                 JSONObject entries = JSONObject.parseObject(datum);
                 if (entries.containsKey("default")) {
                     String imgUrl = entries.getString("imgUrl");
@@ -179,9 +187,15 @@
             // ViewPager2 rejects a limit of 0, so an empty list uses the default; otherwise every
             // page is kept alive, and 5 pages give a limit of 5.
             mViewpager.setOffscreenPageLimit(mDelegates.isEmpty() ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : mDelegates.size());
+            if (startPage < 0) {
+                // position lies outside data, so fall back to using it as a page index
+                startPage = position;
+            }
+            // keep the start page within the built pages so the counter never reads past the total
+            startPage = Math.max(0, Math.min(startPage, mDelegates.size() - 1));
             // Passing false jumps straight to the start page without a scroll animation.
-            mViewpager.setCurrentItem(position,false);
-            mTvIndicator.setText((position + 1) + "/" + mDelegates.size());
+            mViewpager.setCurrentItem(startPage,false);
+            mTvIndicator.setText((startPage + 1) + "/" + mDelegates.size());
             // triple the inner RecyclerView's touch slop so swipes are less sensitive
             try {
                 // The private fields are read by their internal names; if either name is absent,
